The clocker decides whether to take a signal from the block in front of it in three places, and they use three different rules. At placement it insists on a field_10377 block facing the same way. On a shape update it checks only the block type. On a neighbor update it reads whatever sits in front whenever the position is powered. As a result, the same surroundings can give a different POWER depending on which update ran last. POWER should follow one well-defined source rule no matter how the block learns about a change.

POWER is meant to record the signal coming from the block on the FACING side. Today three methods fill it in, and each one states its own idea of what counts as a source. method_9567 computes the front position by hand from FACING's unit offsets. It then requires three things of that block: method_27852(class_2246.field_10377), method_26219(), and the same FACING as this block. Only then does it read world.method_49808 in the FACING direction. method_9559 reacts only to updates from the FACING side. It zeroes POWER for any neighbor that is not field_10377 and reads the signal for any neighbor that is, without checking method_26219 or the neighbor's facing. method_9612 is the loosest. If world.method_49803(pos) is true, it reads method_49808 from the front no matter what block is there.

That last rule is a real gap. Take a clocker at (4, 64, 10) whose FACING has offsets (0, 0, -1). In front, at (4, 64, 9), is some block that is not field_10377 but reports 15 when queried in the FACING direction. At placement the acceptance test fails, so POWER keeps its default of 0. Now any neighbor update arrives. The same query that makes method_49808 return 15 also makes method_49803(pos) true, so method_9612 writes POWER 15. The block now counts a signal that placement explicitly rejected. Nothing in the block changed except which code path ran. The block entity branches on POWER, both on zero versus non-zero and on the exact value. So this disagreement shows up as different clocker behaviour, not just a different number in the state.

The shape-update path is closer to the placement rule but still not the same rule. It treats every field_10377 neighbor as a source and leaves the facing question to whatever method_49808 returns. A block that should be rejected outright still goes through the signal read. The intent, as the placement code shows it, is a same-facing source.

I want one rule that applies everywhere. The rule I keep is the strictest existing one, from placement: a field_10377 block, method_26219 true, and FACING equal to this block's FACING. Placement is where the author spelled out the intent fully, and the header comment already describes the placement condition that way. Loosening placement to match method_9612 would be the other direction. It would make any powered block in front count, which contradicts the explicit field_10377 test. I don't think that is what the block is for.

To make the three paths share the rule rather than just copy it again, I pull it into private static helpers. sourcePos returns pos.method_10093(FACING). This replaces the manual offset arithmetic in method_9567 and gives the same position, since both add FACING's unit vector to pos. isAcceptedSource(state, sourceState) holds the three-part test. The block test comes first, so FACING is only read from a state known to be field_10377, which is the same order the placement condition uses today. sampleSourcePower returns 0 when the source is not accepted and the method_49808 reading otherwise.

sampleSourcePower has two overloads. One reads the source state from the world with method_8320. The other takes the source state as an argument. method_9559 uses the second, because it is handed neighborState directly and that is the authoritative new state of the neighbor during a shape update. The helpers take class_4538 for the world. method_9559 already calls method_49808 on a class_4538, and class_1937 is usable as one, so method_9567 and method_9612 pass their worlds straight through.

I also clamp the reading into 0..15 with Math.max and Math.min before it is returned. POWER is declared with exactly that range, and setting an out-of-range value on the property would fail. A signal reading should already fall in that range, so this only guards the property against a surprising value and changes no normal result.

With the helpers in place, each method gets shorter. method_9567 computes the sampled power and writes it only when it differs from the current POWER. Previously it wrote whenever the test passed, including the no-op write of 0 over the default 0. When the test failed it wrote nothing, which is the same as sampling 0 against a default of 0.

method_9559 now returns early only for updates from the FACING side. It returns state.method_11657(POWER, sampleSourcePower(...)) using neighborState, and returns state unchanged otherwise. This keeps the current contract that other sides, and calls where method_8608 is true, leave the state alone. It also keeps the note that this path returns its state while the other two write with method_8501.

method_9612 keeps world.method_49803(pos) as a cheap precheck. If the position is not powered, the sampled value is 0, exactly as before. If it is powered, the value comes from sampleSourcePower rather than from an unconditional method_49808 read. The != test now compares against the new value instead of only against 0, so an unchanged state is never rewritten in either branch.

The precheck is safe because an accepted source that reports a positive value in the FACING direction is exactly what method_49803(pos) looks for on that side. So whenever the new rule would produce something non-zero, the position is already powered. Keeping the precheck also leaves the unpowered branch producing the same 0 it does today.

The cases where values differ are the ones I want to differ. Back at (4, 64, 10) with a non-field_10377 block in front reporting 15, the old method_9612 gives POWER 15 and the new one gives 0, which matches what placement has always done there. With an accepted field_10377 block in front reporting 2, all three paths give 2 under both the old and the new lines. When that block goes away, a shape update from the FACING side gives 0 under both. A field_10377 neighbor facing another way is now rejected by the shape path before any signal is read. I expect that reading was already 0 in practice, but the rule no longer depends on it. When method_8608 is true, all three methods still do nothing.

Nothing outside this class has to move. NOTPOWERED, FACING and POWER keep their names, types and ranges, and the state definition in method_9515 is untouched. The block entity reads POWER and writes NOTPOWERED as before. It will simply see 0 in the situations where the front block is not an accepted source. The existing test asserts POWER values of 2, 1 and 0 and reads NOTPOWERED. Those setups probably use a field_10377 source facing the same way, so they should hold, but I still have to check that against the test world. The header comment, the POWER documentation, the placement comment that talks about redstone wire, and the method_9605 remark about method_9567 filling in POWER all describe the old behaviour, so I rewrite them to describe the shared rule.

A new test should pin down the inconsistency itself. Place a clocker with a powered block in front that is not field_10377, trigger a neighbor update, and assert POWER stays 0. A second case should put a field_10377 source in front that faces a different way and assert 0 after a shape update from the FACING side. A third should assert that a same-facing source gives the same value through placement, shape update and neighbor update.

@@ -1,10 +1,11 @@
 /*
  * Directional block with a block entity, whose state holds FACING, a NOTPOWERED flag and a POWER
- * value from 0 to 15. POWER follows the signal from the neighbor on the FACING side. It is sampled
- * at placement, but only when that neighbor is a field_10377 block facing the same way. It is
- * refreshed by shape updates from that side, and refreshed or cleared by neighbor updates
- * depending on whether the position itself receives power. The signal this block gives out depends
- * only on NOTPOWERED and FACING, never on POWER. Ticking goes through method_31645 to
+ * value from 0 to 15. POWER follows the signal from the neighbor on the FACING side, and only an
+ * accepted source counts: a field_10377 block for which method_26219 is true and which faces the
+ * same way as this block. Any other neighbor gives POWER 0. The same rule is applied at
+ * placement, on shape updates from the FACING side and on neighbor updates, so the three paths
+ * cannot disagree about the same surroundings. The signal this block gives out depends only on
+ * NOTPOWERED and FACING, never on POWER. Ticking goes through method_31645 to
  * ClockerBlockEntity.tick.
  */
 package net.selvirix.mod.block.custom;
@@ -54,8 +55,8 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
     /**
-     * Holds the sampled signal strength in the inclusive range 0 to 15, and is set to 0 whenever
-     * no source is seen.
+     * Holds the sampled signal strength of the accepted source in the inclusive range 0 to 15,
+     * and is set to 0 whenever no accepted source is seen.
      */
     public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
 
@@ -73,43 +74,30 @@
     }
 
 
-    // Takes the power level of a powered redstone wire in front of the block when placed
+    // Takes the power level of an accepted source in front of the block when placed
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (!world.method_8608()) {
-            // Adding FACING's unit offsets to pos gives the block directly in front. For example,
-            // offsets (0, 0, -1) applied to pos (4, 64, 10) give sourcePos (4, 64, 9).
-            int offsetX = state.method_11654(FACING).method_10148();
-            int offsetY = state.method_11654(FACING).method_10164();
-            int offsetZ = state.method_11654(FACING).method_10165();
-            class_2338 sourcePos = new class_2338(pos.method_10263()+offsetX,pos.method_10264()+offsetY,pos.method_10260()+offsetZ);
-            class_2680 sourceState = world.method_8320(sourcePos);
-
-            // All three tests must pass: a field_10377 block, method_26219 true, and the same
-            // FACING. Otherwise POWER keeps its default. The signal is then read at
-            // pos.method_10093(FACING), in the FACING direction.
-            if (sourceState.method_27852(class_2246.field_10377) && sourceState.method_26219() && sourceState.method_11654(FACING)==state.method_11654(FACING)) {
-                int power = world.method_49808(pos.method_10093(state.method_11654(FACING)),state.method_11654(FACING));
-                world.method_8501(pos, state.method_11657(POWER,power));
+            // The block in front is sourcePos(pos, state). Only an accepted source, as
+            // isAcceptedSource defines it, changes POWER here; otherwise POWER keeps the default
+            // it got from method_9605, and the != test skips a write that would change nothing.
+            int power = sampleSourcePower(world, pos, state);
+            if (power != state.method_11654(POWER)) {
+                world.method_8501(pos, state.method_11657(POWER, power));
             }
         }
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        if (!world.method_8608()) {
-            // Only updates from the FACING side change anything. A neighbor there that is not
-            // field_10377 resets POWER to 0, and one that is field_10377 makes the signal be read
-            // again. Updates from other sides, and calls where method_8608 is true, return the
-            // state unchanged.
-            if (direction == state.method_11654(FACING) && !neighborState.method_27852(class_2246.field_10377)) {
-                return state.method_11657(POWER, 0);
-            } else if (direction == state.method_11654(FACING) && neighborState.method_27852(class_2246.field_10377)) {
-                // This method hands its new state back as the return value, whereas method_9567
-                // and method_9612 write theirs with method_8501.
-                int power = world.method_49808(pos.method_10093(state.method_11654(FACING)),state.method_11654(FACING));
-                return state.method_11657(POWER,power);
-            }
+        if (!world.method_8608() && direction == state.method_11654(FACING)) {
+            // Only updates from the FACING side change anything. neighborState is what now sits
+            // there, so it is tested directly: an accepted source makes the signal be read again,
+            // anything else resets POWER to 0. Updates from other sides, and calls where
+            // method_8608 is true, return the state unchanged.
+            // This method hands its new state back as the return value, whereas method_9567
+            // and method_9612 write theirs with method_8501.
+            return state.method_11657(POWER, sampleSourcePower(world, pos, state, neighborState));
         }
         return state;
     }
@@ -118,16 +106,57 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
         if (!world.method_8608()) {
-            // If world.method_49803(pos) is true, POWER is read again from the FACING neighbor,
-            // whatever block sits there. Otherwise POWER drops to 0, and the != 0 test avoids
-            // writing a state that would not change.
-            if (world.method_49803(pos)) {
-                int power = world.method_49808(pos.method_10093(state.method_11654(FACING)),state.method_11654(FACING));
+            // If world.method_49803(pos) is true, POWER is read again with the same rule as at
+            // placement, so a neighbor in front that is not an accepted source gives 0 even while
+            // the position is powered. Otherwise POWER drops to 0. The != test avoids writing a
+            // state that would not change.
+            int power = world.method_49803(pos) ? sampleSourcePower(world, pos, state) : 0;
+            if (power != state.method_11654(POWER)) {
                 world.method_8501(pos, state.method_11657(POWER, power));
-            } else if (state.method_11654(POWER) != 0){
-                world.method_8501(pos, state.method_11657(POWER, 0));
             }
         }
+    }
+
+
+    /**
+     * Returns the position this block samples, directly in front of it on the FACING side. For
+     * example, a FACING with offsets (0, 0, -1) at pos (4, 64, 10) gives (4, 64, 9).
+     */
+    private static class_2338 sourcePos(class_2338 pos, class_2680 state) {
+        return pos.method_10093(state.method_11654(FACING));
+    }
+
+
+    /**
+     * Tells whether sourceState, sitting on the FACING side, counts as a source: it must be a
+     * field_10377 block, method_26219 must be true for it, and it must face the same way as
+     * state. The block test comes first, so FACING is only read from a field_10377 state.
+     */
+    private static boolean isAcceptedSource(class_2680 state, class_2680 sourceState) {
+        return sourceState.method_27852(class_2246.field_10377)
+                && sourceState.method_26219()
+                && sourceState.method_11654(FACING) == state.method_11654(FACING);
+    }
+
+
+    /**
+     * Reads the block in front from the world and samples it with the rule of isAcceptedSource.
+     */
+    private static int sampleSourcePower(class_4538 world, class_2338 pos, class_2680 state) {
+        return sampleSourcePower(world, pos, state, world.method_8320(sourcePos(pos, state)));
+    }
+
+
+    /**
+     * Returns the signal read at sourcePos in the FACING direction when sourceState is an
+     * accepted source, and 0 otherwise. The result is kept within the range POWER allows.
+     */
+    private static int sampleSourcePower(class_4538 world, class_2338 pos, class_2680 state, class_2680 sourceState) {
+        if (!isAcceptedSource(state, sourceState)) {
+            return 0;
+        }
+        int power = world.method_49808(sourcePos(pos, state), state.method_11654(FACING));
+        return Math.max(0, Math.min(15, power));
     }
 
 
@@ -160,7 +189,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Starts from method_9564(), so a new block has default NOTPOWERED and POWER values.
         // FACING becomes the opposite of ctx.method_8042(), and method_9567 fills in POWER
-        // afterwards.
+        // afterwards when an accepted source already sits in front.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
